The methods around failures, holding and the cadence check repeat themselves. Three throw methods each spell out the same raise, catch and rethrow sequence. Five hold methods each carry the same empty ten-turn loop, and every branch of the cadence check has its own print statement. Anyone adjusting one of these has to find and match every copy. Please have each behaviour written once, with method names, signatures, message lookups, clock reads, printed output and exception types and causes unchanged. An extra helper frame or two in the stack traces of the throw methods is acceptable.

The repetition falls into three groups. throwSnag, throwTrap and throwHitch have the same body: look up a text, raise a checked Exception with it, catch that, and rethrow it inside a RuntimeException. holdShort, holdMedium, holdLong, holdIdle and holdSettle all run an empty loop from 0 up to but not including 10. checkCadence picks one of three branches, and each branch holds a full print statement.

None of this is wrong at run time. The cost is in upkeep. If the wrapping policy changes, say to a different unchecked type, three methods have to be changed in step, and nothing flags the one that is missed. The hold loops are the same with five copies. The names suggest different durations, so a reader also has to compare the bodies to learn that they all do the same thing.

For the throw methods I want one private helper that owns the raise, catch and rethrow, with each method handing over only its own text. The obvious form takes a String, but that is subtly different from what happens now. The lookup currently sits inside the try block, so if the lookup itself fails with an unchecked exception, that failure is caught and wrapped like any other. With a String parameter the lookup would run before the helper is entered, and its failure would escape bare.

Take a lookup that throws IllegalStateException. Today a caller of throwTrap receives a RuntimeException whose cause is that IllegalStateException. With a String parameter the caller would receive the IllegalStateException directly, so code that inspects the cause would see something else. With a Supplier, the lookup runs when the helper calls get inside its own try, and the caller again receives the RuntimeException with the IllegalStateException as its cause. That is why I choose throwWrapped with a Supplier of String, and a short comment on it says so, because otherwise someone will be tempted to simplify it.

In the ordinary case, where the lookup returns a text, the result is a RuntimeException whose cause is a plain Exception carrying that text, both before and after. An Error from the lookup passes through unwrapped in both versions, since only Exception is caught. What does differ is the stack trace: the exceptions are now constructed in throwWrapped, so that frame sits above throwSnag and its siblings, and a failing lookup also shows the lambda's frame. The named method is still in the trace, so it remains clear which one was called.

I also considered letting throwTrap and throwHitch simply call throwSnag, since the lookup arguments look alike. I reject that. It would tie three separately named failures to one text, and the arguments belong to each method. Every lookup therefore stays in the method that has it now, with its arguments untouched. Only the mechanics around it are shared.

The same reasoning shapes checkCadence. I do not fold the three branches into one, even though they read alike, because each outcome has its own lookup and the branching is the point of the method. Instead each branch assigns a local message, and a single print follows. The compiler insists that message is assigned on every path, so a branch added later cannot silently forget its text.

The clock reads in checkCadence need care. The method stores a first reading in c, reads again for the less-than test, and reads a third time for the equality test if the first test fails. I leave the conditions exactly as they are. Suppose c is 1000, the second reading is 1000 and the third is 1001. The less-than test is false, the equality test is false, and the last branch is chosen, both today and afterwards. Storing one later reading would be tidier, but it would select the middle branch for that sequence, which is a change of result and not a removal of duplication.

For the hold methods I introduce a private spin with no parameter, holding the loop and its bound of 10. A turn count as a parameter is tempting given names like holdShort and holdLong, but all five use 10 now, so the number would just be repeated at five call sites. If the durations are ever meant to differ, adding a parameter then is a small step. The five methods keep their names and package access, because other classes in the package probably call them.

Both helpers are static, since neither uses instance state, and private, so nothing new is offered to other classes. The only new import is java.util.function.Supplier. Together with the lambdas it requires Java 8 or later. The project is probably there already, but the configured source level should be checked before this goes in.

A test should pin down that each throw method raises a RuntimeException whose cause has exactly the class Exception and carries the text its lookup returns. If the lookup can be made to fail in a test, a second case should assert that the failure arrives as the cause and not bare, since that is the behaviour most easily lost here. For checkCadence, capturing standard output and asserting that exactly one line is printed per call is enough, because the clock is read directly and the branch cannot be forced. The hold methods have no observable effect beyond returning, so I would not write a test for them.

@@ -1,6 +1,7 @@
 package com.tb.xjzs.ui.timing3;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 public class ReportPrinter {
 
@@ -34,13 +35,15 @@
 
     void checkCadence() {
         long c = System.currentTimeMillis();
+        String message;
         if (System.currentTimeMillis() < c) {
-            System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("",""));
+            message = Messages.Helpers.Bundle.Catalog.TextDecoder.decode("","");
         } else if (System.currentTimeMillis() == c) {
-            System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("",""));
+            message = Messages.Helpers.Bundle.Catalog.TextDecoder.decode("","");
         } else {
-            System.out.println(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("",""));
+            message = Messages.Helpers.Bundle.Catalog.TextDecoder.decode("","");
         }
+        System.out.println(message);
     }
 
     Date getExpiryDate() {
@@ -48,24 +51,25 @@
     }
 
     void throwSnag() {
-        try {
-            throw new Exception(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("",""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped(() -> Messages.Helpers.Bundle.Catalog.TextDecoder.decode("",""));
     }
 
     void throwTrap() {
-        try {
-            throw new Exception(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("",""));
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrapped(() -> Messages.Helpers.Bundle.Catalog.TextDecoder.decode("",""));
     }
 
     void throwHitch() {
+        throwWrapped(() -> Messages.Helpers.Bundle.Catalog.TextDecoder.decode("",""));
+    }
+
+    /**
+     * Throws an Exception with the given message, wrapped in a RuntimeException.
+     * The message is looked up inside the try block, so that a failing lookup
+     * is wrapped in the same way.
+     */
+    private static void throwWrapped(Supplier<String> message) {
         try {
-            throw new Exception(Messages.Helpers.Bundle.Catalog.TextDecoder.decode("",""));
+            throw new Exception(message.get());
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -80,26 +84,27 @@
     }
 
     void holdShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void holdMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void holdLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void holdIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     void holdSettle() {
+        spin();
+    }
+
+    /** The empty loop shared by all hold methods. */
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
